The service can only download a file by URL as a picture: the whole body is held in memory, and the caller gets no status or headers. That is a poor fit for large audio or video files on a mobile connection, where a dropped download has to start again from zero. We want to look up a file's size before fetching it, to read a large file as it arrives, and to continue an interrupted download. It must be clear whether a reply really continues the earlier bytes. Picture downloads must keep working exactly as they do.

The download entry here is downloadPicFromNet, a bare @GET with a @Url parameter that returns Observable<ResponseBody>. Retrofit handles a plain ResponseBody by reading the entire body into a buffer before it emits anything, unless the method is marked @Streaming, and this one is not. For an avatar or a cover that is convenient, because the emitted body can be read anywhere without touching the network. For a 40 MB video it means 40 MB of heap before the first byte reaches the disk.

The second limit is the return type. A ResponseBody carries a content type and a length, but no status code and no headers. Resuming over HTTP depends on both: 206 says the server honoured the range, 200 says it sent everything, and Content-Range says where the part begins. There is also no parameter through which a Range could be sent. Even a caller that kept the first half of a file has no way to ask for the second half.

I don't want to change downloadPicFromNet itself. DataManager passes its single argument straight through and returns the resulting observable, so a new parameter or return type breaks that line. Putting @Streaming on it would compile but would be worse: anyone who reads the body on the main thread today works from memory and would suddenly be doing network reads there. The picture method stays as it is, with a comment saying what it is suited to, and large files get their own method.

The new downloadFile is marked @Streaming and returns Observable<Response<ResponseBody>>, taking the URL, a Range value and an If-Range value. Retrofit leaves out a @Header parameter whose value is null, so one signature covers both a first download and a resumed one. Wrapping the result in Response changes how errors arrive: a 404 or 416 comes through onNext with its code instead of as an HttpException in onError. That suits this case, since the caller has to look at the code anyway, but it is a trap for someone used to the neighbouring methods, so the comment has to say it.

If-Range is there because a file can be replaced between two attempts. With a Range alone, the server would return the tail of the new file and the caller would glue it to the head of the old one. With the earlier ETag in If-Range, a server that sees a mismatch answers 200 with the full new content. HTTP only accepts a strong validator there, and the header makes no sense without a Range, so both conditions belong in the description of the parameter.

Compression needs care. When a request has neither Accept-Encoding nor Range, OkHttp asks for gzip on its own, unpacks the reply and drops Content-Length. A first download would then count unpacked bytes with no known total, while the resumed request, which carries a Range, would not be compressed. The offsets could refer to two different representations. Sending Accept-Encoding: identity on every request keeps the byte count on disk and the offsets on the server in the same terms. Audio and video gain almost nothing from gzip, so little is lost.

For the size I use a @HEAD request, getFileInfo. Retrofit insists on Void as the body type for HEAD, so it returns Observable<Response<Void>>, and Content-Length is read from the headers. Opening downloadFile and closing it after the headers would also work, but that starts a transfer only to abandon it. A server may omit Content-Length, so the size can be missing and the caller has to accept that. The same identity header applies, otherwise the figure might describe a compressed copy.

Building the Range text by hand is easy to get wrong, and so is judging the reply, so both go into a small nested class, ByteRange. ByteRange.from(0) gives null, which means no header and a plain full download. ByteRange.from(1500000) gives "bytes=1500000-", everything from that byte on. A negative offset is rejected with an IllegalArgumentException, because "bytes=-5-" is not a valid range and a server may simply ignore it. A nested class does not disturb Retrofit, which only turns the interface's methods into calls.

The other half is ByteRange.continuesAt(response, offset). Take 1500000 bytes on disk out of 4000000. A 206 with Content-Range "bytes 1500000-3999999/4000000" gives true, and the caller appends. A 200 gives false, and the body is the whole file, to be written from the start. A 206 starting at byte 0 also gives false, and neither appending nor treating it as complete is safe. The hyphen in the compared prefix matters: offset 15 must not match a part starting at 1500. Under the present lines none of these replies can be told apart, since only the body comes back.

One edge is a file that is already complete. Asking for bytes from 4000000 of a 4000000-byte file normally earns a 416, which arrives as an unsuccessful Response and gives false. The caller can compare its length with the size from getFileInfo first and skip the request.

Streaming also moves duties to the caller. The body has to be read off the main thread and closed, and it should be consumed inside onNext: the rx adapter ties the call to the subscription, so a body kept for after completion may already belong to a cancelled call. Whether the shared OkHttp client has an interceptor that logs full bodies still has to be checked, because that would buffer the stream again.

Tests should pin the requests against a local mock server: no Range or If-Range when both are null, the exact values when given, identity encoding on both new methods, and a HEAD verb for the size lookup. ByteRange deserves plain unit tests for 0, a positive and a negative offset, and for the 206, 200, wrong-start and missing Content-Range replies. The comment at the top also needs a sentence, since it describes ResponseBody results as raw bodies only.

@@ -2,7 +2,9 @@
  * Declares the app's HTTP API for Retrofit: each method maps to one endpoint, and Retrofit
  * generates the implementation from the annotations. Most methods send a @FieldMap as a
  * form-encoded POST and get back a typed entity; the ResponseBody ones return the raw body for the
- * caller to read and close. Relative paths resolve against the base URL of the Retrofit instance
+ * caller to read and close. getFileInfo and downloadFile return the whole Response, so that the
+ * status and headers can be examined, and they report HTTP errors through it rather than through
+ * onError. Relative paths resolve against the base URL of the Retrofit instance
  * that creates this service, while absolute URLs in the annotations bypass it. Each call returns
  * an rx Observable, so no request is sent until it is subscribed, and every subscription sends a
  * fresh request.
@@ -32,12 +34,17 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 import rx.Observable;
@@ -55,8 +62,38 @@
     @POST("user/login")
     Observable<UserInfo> login(@FieldMap Map<String, String> params);
 
+    /**
+     * Meant for pictures: the whole body is held in memory before it is emitted. Use downloadFile
+     * for large files.
+     */
     @GET
     Observable<ResponseBody> downloadPicFromNet(@Url String fileUrl);
+
+    /**
+     * Fetches only the headers of a file, so that its size can be read from Content-Length before
+     * a download starts. The server may leave that header out.
+     */
+    @HEAD
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<Void>> getFileInfo(@Url String fileUrl);
+
+    /**
+     * Downloads a file of any size without holding it in memory. The body comes straight from the
+     * network: read it inside onNext, off the main thread, and close it.
+     *
+     * Compression is turned off so that offsets always count the bytes of the stored file.
+     *
+     * @param range     the part wanted, from ByteRange.from; null asks for the whole file
+     * @param validator the strong ETag of the earlier, interrupted reply, so that a file changed
+     *                  since then is sent whole; null to leave it out, as it must be when range
+     *                  is null
+     */
+    @Streaming
+    @GET
+    @Headers("Accept-Encoding: identity")
+    Observable<Response<ResponseBody>> downloadFile(@Url String fileUrl,
+                                                    @Header("Range") String range,
+                                                    @Header("If-Range") String validator);
 
     /**
      * An absolute URL, so this request goes to another host regardless of the base URL; the
@@ -199,6 +236,38 @@
 
 
 
+    /**
+     * Builds the range that downloadFile sends and checks the reply to it.
+     */
+    final class ByteRange {
+
+        private ByteRange() {
+        }
+
+        /**
+         * The range from offset to the end of the file, or null (the whole file) for offset 0.
+         */
+        public static String from(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset < 0: " + offset);
+            }
+            return offset == 0 ? null : "bytes=" + offset + "-";
+        }
+
+        /**
+         * Whether the body starts at offset and can be appended to the bytes already stored. If
+         * not, a 200 reply holds the whole file; a reply with any other status must not be stored.
+         */
+        public static boolean continuesAt(Response<?> response, long offset) {
+            String contentRange = response.headers().get("Content-Range");
+            return response.code() == 206
+                    && contentRange != null
+                    && contentRange.startsWith("bytes " + offset + "-");
+        }
+    }
+
+
+
 
 
 }
